The main tab screen always opens on the issues tab, so nothing that starts it can choose which tab comes up first. The splash screen is fine with that, but a shortcut or notification that should land on favourites or categories has no way to ask for it. An already running screen also ignores any new request. I'd like the launching Intent to be able to name the starting tab, with the issues tab kept as the default when no tab is named or the value names no real tab. Callers need public names for the extra key and for the tab positions.

Today onCreate loads the font, builds the five tabs through setupViews and then calls mTabHost.setCurrentTab(4). A comment above that call explains that index 4 is the AnaEkranActivity tab only because it is the fifth one added. The choice of starting tab is fixed there. Nothing in the launching Intent is read, and there is no onNewIntent, so a second Intent delivered to a running host changes nothing on screen. The class header comment describes the same fixed behaviour: select index 4, the last tab added.

The gap is that the host is the only entry point to the five sections, yet only one of them can be reached directly. The splash screen starts the host with a plain Intent, and the Robolectric test builds it with a default Intent and expects the issues screen. Both must keep getting exactly that, so whatever I add has to fall back to index 4 when the Intent says nothing.

I'll carry the request as an int extra under a public key, EXTRA_START_TAB, and add public int constants for the five positions: TAB_MORE, TAB_FAVORITES, TAB_AUTHORS, TAB_CATEGORIES and TAB_ISSUES, numbered 0 to 4 in the order setupViews adds them. I thought about using the tab tags instead, since setCurrentTabByTag exists and each tag is the label. But the tags are reshaped Arabic strings produced by ArabicUtilities.reshapeSentence. No caller should have to build one of those to open a tab, and the value could shift if the reshaping logic changes. Passing an activity class name would be more stable, but the host has no map from classes to tabs, and building one would mean reworking setupViews well beyond this feature. Indices match what the code already uses. Naming them as constants at least puts the ordering dependency in one documented place, next to the comment that says reordering setupViews changes them.

A small private helper, startTabFrom(Intent), does the resolving. It reads getIntExtra(EXTRA_START_TAB, TAB_ISSUES), compares the result with mTabHost.getTabWidget().getTabCount(), and returns TAB_ISSUES for anything below zero or at or beyond the count. Checking against the real count matters because addActivityTab swallows any exception. A tab that fails to build is simply missing, and the later tabs move down one index. The constants move with them, so a caller's TAB_ISSUES could then point one past the end. I'll extend the addActivityTab comment to say the constants shift too, so nobody reads them as fixed identities. When fewer than five tabs exist, the fallback TAB_ISSUES can itself be out of range. TabHost.setCurrentTab probably ignores an out-of-range index, which is the same outcome setCurrentTab(4) has today in that situation, so I leave it.

onCreate will call setCurrentTab(startTabFrom(getIntent())), and the old comment about index 4 becomes a shorter one saying the default is TAB_ISSUES, the AnaEkranActivity tab. For a running host I'll override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, and it switches tabs only when the new Intent actually has EXTRA_START_TAB. Without that check, any plain relaunch that reaches onNewIntent would throw the user back to the issues tab from wherever they were, and that would be a regression. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which I still have to check. With a default mode each start creates a new instance and onCreate handles it. Either way the override is harmless.

Some examples. With no extra, as the splash screen sends it, getIntExtra returns 4, the count is 5, and tab 4 is selected, the same as the present setCurrentTab(4). With the extra set to 1 the present code still opens tab 4, while the new code opens tab 1, the FavoritesActivity tab. With 7 or with -1 the bounds check fails and tab 4 opens. If a caller puts the extra as a String rather than an int, getIntExtra probably logs a type warning and returns the default, so again tab 4 opens rather than the app crashing.

The header comment at the top of the class also has to be corrected, since it says onCreate simply selects index 4. It will describe the extra, the fallback to index 4, and the onNewIntent behaviour. No other comment becomes false. The setupViews comment about labels doubling as tags is untouched. The listener with its empty onTabChanged stays as it is, because the selection happens after and outside it.

No new imports are needed. Intent is already imported. getTabWidget returns a TabWidget, but I only call getTabCount on the result and never declare that type, so no import is required. The style follows the file, with the tab-and-space method indentation, javadoc blocks and braces on the same line.

The existing test should pass untouched, since its default Intent carries no extra. New cases should build the activity with an Intent whose EXTRA_START_TAB is TAB_FAVORITES and assert that the current tab is 1. They should pass 7 and -1 and assert tab 4. They should deliver a second Intent through onNewIntent with TAB_CATEGORIES and check that the current tab becomes 3. A last case should deliver an extra-less second Intent and check that the tab the user was on does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as five tabs, each running another activity through an Intent. Each tab's
  * indicator is inflated from tabs_layout with an icon and an Arabic label in the asset font
- * suat.ttf. onCreate loads the font before the tabs are built, then selects index 4, the last tab
- * added.
+ * suat.ttf. onCreate loads the font before the tabs are built, then selects the tab whose index
+ * the launching Intent carries in EXTRA_START_TAB, or index 4, the last tab added, when there is
+ * none or it names no tab. A running host switches tabs the same way in onNewIntent.
  */
 package com.draverio.hira;
 
@@ -28,6 +29,19 @@
      * labels get a null typeface.
      */
     private static Typeface font;
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_ISSUES.
+     */
+    public static final String EXTRA_START_TAB = "com.draverio.hira.EXTRA_START_TAB";
+
+    /** Tab indices in the order setupViews adds them; reordering setupViews changes them. */
+    public static final int TAB_MORE = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_AUTHORS = 2;
+    public static final int TAB_CATEGORIES = 3;
+    public static final int TAB_ISSUES = 4;
     
         
 	    @Override
@@ -38,9 +52,18 @@
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        setContentView(R.layout.main);
 	        setupViews();
-			// Index 4 is the AnaEkranActivity tab, the fifth one added, so reordering setupViews
-			// changes the tab that opens first.
-			mTabHost.setCurrentTab(4);	       
+			// With no usable EXTRA_START_TAB this is TAB_ISSUES, the AnaEkranActivity tab.
+			mTabHost.setCurrentTab(startTabFrom(getIntent()));
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // Only an explicit request moves a host that is already showing a tab.
+	        if (intent.hasExtra(EXTRA_START_TAB)) {
+	            mTabHost.setCurrentTab(startTabFrom(intent));
+	        }
 	    }
 
 	    private void setupViews() {
@@ -61,8 +84,21 @@
 	    }
 
 	    /**
+	     * Returns the tab index requested by intent through EXTRA_START_TAB, or TAB_ISSUES when the
+	     * extra is absent or names no tab that was actually added.
+	     */
+	    private int startTabFrom(Intent intent) {
+	        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ISSUES);
+	        int count = mTabHost.getTabWidget().getTabCount();
+	        if (requested < 0 || requested >= count) {
+	            return TAB_ISSUES;
+	        }
+	        return requested;
+	    }
+
+	    /**
 	     * An exception is swallowed, so a tab that fails to build is left out and the later tabs
-	     * move down one index.
+	     * move down one index, and so do the TAB_ constants that callers pass in EXTRA_START_TAB.
 	     */
 	    private void addActivityTab(View view, String tag, int iconResource, Intent intent) {
 	        try {
